SUIButton reports when a touch begins, whether it is held and when it ends, but not how long it lasted. A short tap and a long hold look the same, so anything needing both must do its own timing. The button should report each press as a tap or a long press, never both, with an adjustable hold time that copies keep and that need not be saved. It should also give the length of a press. A press cut short by a reset, a detach or a missing rect must leave no flag set and report no release later. Otherwise down, held and up stay as they are.

The button turns the touched state of its event entry into two one-frame flags. On the first touched layout pass `down` goes true and `downEvent` latches, and on the first untouched pass after that `up` goes true and `downEvent` is cleared. Nothing in that logic looks at a clock, so the only facts it yields are that a press started, that it is still going on, and that it ended.

Take two presses with passes roughly every 16 ms. One lasts 300 ms and the other 800 ms. Under the present lines both give `down` on the first pass, nothing on the passes between, and `up` on the release pass. A caller that wants to open a menu on a hold and act on a tap cannot tell them apart from the flags. It has to store its own start time at `down` and compare it later, and every such caller has to repeat that work.

The button is the right home for this because it already knows the exact pass on which a press starts and ends. I record `System.nanoTime()` where `down` is raised, and on each later touched pass I store the elapsed milliseconds. When that value reaches the hold time, which starts at 500, `longPress` is raised for one pass. I choose the monotonic clock over wall time because a change to the device clock in the middle of a press must not stretch or shrink it.

Counting layout passes would need no clock, but the hold time would then vary with the frame rate, which is not what a user feels. Measuring only at release is another option, and it would be simpler, but a long press is expected to respond while the finger is still down. So the check belongs in the touched branch, and the release branch only has to decide whether the press was a tap.

For that decision I follow the pattern already here, a one-frame flag paired with a latch. `longPressEvent` stays set for the rest of the press once the long press has fired, so it cannot fire again on every following pass. On release, `tap` becomes `!longPressEvent` at the same moment as `up`. Every release that reports `up` therefore belongs to exactly one kind, and the two flags can never both come from the same press.

With the default hold time, the 300 ms press gives `down`, then `up` together with `tap`, and `longPress` never rises. The 800 ms press has touched passes at about 496 ms and 512 ms. The first is below 500 and does nothing, the second raises `longPress`, and the pass after clears it again. At release `up` is true as before and `tap` is false. Code that reads only `down` and `up` sees the same values for both presses as it does today.

There is a gap at the boundary that I settle on purpose. If the last touched pass measures 490 ms and the release is seen on a pass at 506 ms, the hold time was crossed somewhere between passes but no long press was announced. I leave the stored length at 490 and call it a tap. Updating the length on the release pass would produce a press that claims 506 ms yet was never reported as long, and a caller comparing the two would be confused.

Some presses do not end by release, and this is where the present code is uneven. `onReset` clears `downEvent` only inside `if (down)`, and `down` is true for just one pass. Suppose a touch has been held for two passes, so `down` is false and `downEvent` is true. A reset skips that block entirely, and the next layout pass that finds the button untouched sees `downEvent && !upEvent` and sets `up` to true. A reset on the very first pass, by contrast, clears both and no release follows.

That stray release would matter more once it also carries a tap, because a button reset in the middle of a hold would then act as if it had been tapped. The layout pass without a rect has the same flaw. It releases the entry but leaves `downEvent` latched, so `up` can appear once a rect is bound again. `onDetach` stops the entry and touches none of the flags, so a press that was under way stays latched on a detached button.

I give these three paths one shared way to drop a press, `cancelPress`, which clears every flag and latch and zeroes the measured length. In the example above, the reset now leaves `downEvent` false, so the following untouched pass leaves `up` false as well. If the finger is still down and the entry picks the touch up again, which depends on the entry itself, the button sees a fresh press with a new `down` and a new start time, instead of a release with no matching start.

This does change what a caller sees after an interrupted press, because the late `up` disappears. I think that is right, since the first-pass reset already behaves that way and a release that arrives after a reset describes nothing the user did. The component that opens links asks a button only for `isDown()`, so the missing release does not affect it. On a detach `isDown()` now falls to false at once, and it is worth checking that nothing reads it from a button after detaching it.

The hold time needs a getter and a setter, and zero or a negative value should have a clear meaning. I let it switch long presses off, so every release is a tap, which suits a button that never wants the distinction. With a positive value the long press cannot coincide with `down`, because the length is zero on that pass. Lowering the value during a press takes effect on the next touched pass, and raising it after the long press has fired changes nothing for that press.

I keep the hold time out of the serialized fields. Saved scenes probably depend on that set, and a runtime setting is enough for the need, so a loaded button simply starts at 500 until code changes it. `clone` is different, since a copy of a button configured for 300 ms should behave like its source. The copy therefore takes over the hold time while the press state still starts fresh, and the comment there has to say so. The class comment also needs to cover taps, long presses and dropped presses.

A test should drive layout passes with a controllable touch and a small hold time. It should pin a short press to `up` with `tap` and no long press, and a long one to a single `longPress` pass and then `up` without `tap`. It should hold a touch for at least two passes, interrupt it by reset, by detach and by removing the rect, and check that no release follows once the button is laid out untouched. A hold time of zero and a cloned button complete the set.

@@ -2,9 +2,11 @@
  * Implements a UI button that follows touch through an SUIEventEntry and switches between a normal
  * image and a pressed image. Each layout pass updates the touch state against the bound rect and
  * enables exactly one of the two images. It also turns changes in the touched state into one-frame
- * down and up flags, using the downEvent and upEvent latches. getDrawable chooses its image by the
- * same touched state. onReset releases the touch and clears the flags, and onDetach stops the
- * event entry; a static block registers the type with ComponentRegistry.
+ * down and up flags, using the downEvent and upEvent latches, and tells a tap from a long press by
+ * the time the touch was held. getDrawable chooses its image by the same touched state. onReset
+ * releases the touch and onDetach stops the event entry; both drop a press that is under way, as
+ * does a layout pass without a rect, and a dropped press reports no up. A static block registers
+ * the type with ComponentRegistry.
  */
 package com.valrerix.game.Engines.Engine.SupremeUI.Components.Widgets;
 
@@ -70,6 +72,18 @@
     public boolean downEvent = false;
     public boolean up = false;
     public boolean upEvent = false;
+    /**
+     * Hold time in milliseconds that a button starts with; see setLongPressMillis.
+     */
+    public static final long DEFAULT_LONG_PRESS_MILLIS = 500;
+    // longPress/tap are one-frame flags too; longPressEvent stays set for the rest of the press, so
+    // a press reports one of them but never both
+    private boolean longPress = false;
+    private boolean longPressEvent = false;
+    private boolean tap = false;
+    private long longPressMillis = DEFAULT_LONG_PRESS_MILLIS;
+    private long pressStartNanos = 0;
+    private long pressMillis = 0;
 
     static {
         // Runs once at class load, so the registry can map typeName to this class before any
@@ -161,14 +175,7 @@
     public void onReset(GameObject gameObject, boolean isPlaying) {
         super.onReset(gameObject, isPlaying);
         eventEntry.release();
-        if (down) {
-            down = false;
-            downEvent = false;
-        }
-        if (up) {
-            up = false;
-            upEvent = false;
-        }
+        cancelPress();
     }
 
     @Override
@@ -191,6 +198,8 @@
         // pass in which its transition was detected.
         if (down) down = false;
         if (up) up = false;
+        if (longPress) longPress = false;
+        if (tap) tap = false;
         if (rect != null) {
             // Passes no listener, because the button only reads the touched state and has no click
             // callback of its own.
@@ -208,15 +217,45 @@
                     down = true;
                     downEvent = true;
                     upEvent = false;
+                    longPressEvent = false;
+                    pressStartNanos = System.nanoTime();
+                    pressMillis = 0;
+                } else {
+                    pressMillis = (System.nanoTime() - pressStartNanos) / 1000000L;
+                }
+                // Fires while the touch is still held, on the first frame that reaches the hold time.
+                if (longPressMillis > 0 && pressMillis >= longPressMillis && !longPressEvent) {
+                    longPress = true;
+                    longPressEvent = true;
                 }
             } else {
                 if (downEvent && !upEvent) {
                     up = true;
                     upEvent = true;
+                    // A press that was never reported as long counts as a tap.
+                    tap = !longPressEvent;
                 }
                 downEvent = false;
             }
-        } else eventEntry.release();
+        } else {
+            eventEntry.release();
+            cancelPress();
+        }
+    }
+
+    /**
+     * Forgets a press that ends without a release, so that no later layout pass reports up or a
+     * tap for it.
+     */
+    private void cancelPress() {
+        down = false;
+        downEvent = false;
+        up = false;
+        upEvent = false;
+        longPress = false;
+        longPressEvent = false;
+        tap = false;
+        pressMillis = 0;
     }
 
     @Override
@@ -231,9 +270,11 @@
 
     @Override
     public com.valrerix.game.Engines.Engine.ObjectOriented.Components.Component clone() {
-        // Only the three entries are cloned; the down/up flags, laidOut and the editors start
-        // fresh in the copy.
-        return new SUIButton(onNormalImage.clone(), onPressedImage.clone(), eventEntry.clone());
+        // The three entries are cloned and the hold time is carried over; the press state, laidOut
+        // and the editors start fresh in the copy.
+        SUIButton copy = new SUIButton(onNormalImage.clone(), onPressedImage.clone(), eventEntry.clone());
+        copy.longPressMillis = longPressMillis;
+        return copy;
     }
 
     @Override
@@ -265,6 +306,40 @@
      */
     public boolean isUp() {
         return up;
+    }
+
+    /**
+     * True only during the layout pass in which a held touch reached the long press time.
+     */
+    public boolean isLongPress() {
+        return longPress;
+    }
+
+    /**
+     * True together with isUp, but only if the press was not reported as a long press.
+     */
+    public boolean isTap() {
+        return tap;
+    }
+
+    /**
+     * Length of the press in milliseconds as of its last touched layout pass. The value is kept
+     * after the release until the next press begins, and is 0 after a dropped press.
+     */
+    public long getPressMillis() {
+        return pressMillis;
+    }
+
+    public long getLongPressMillis() {
+        return longPressMillis;
+    }
+
+    /**
+     * Sets the hold time of a long press; with 0 or less, every released press is a tap. The value
+     * is not saved with the component.
+     */
+    public void setLongPressMillis(long longPressMillis) {
+        this.longPressMillis = longPressMillis;
     }
 
     @Override
@@ -290,5 +365,6 @@
         super.onDetach();
         // Stops the event entry so the detached button no longer takes part in touch handling.
         eventEntry.stop();
+        cancelPress();
     }
 }
